The sizing rules in DeployerUtils are harder to read than the rules themselves. Identifier columns go through two almost identical calls, the size of a column emerges from nested branches that keep assigning one variable, the 4000 cap for strings is reached by two separate routes, and the room left for a shortened object name is worked out twice. Bare numbers such as 38, 128 and 10485760 carry no meaning where they stand. Please simplify this so that each rule is stated once and is easy to check. Every resulting type, size and name must stay exactly as it is today.

All the places I want to touch answer one question: how large may this thing be. That covers the precision of an identifier column, the size of an ordinary column, the cap on a string and the length of a generated object name. None of the answers is wrong today. The trouble is that each is spelled out in more steps than it has decisions, so anyone adjusting a limit has to prove to themselves that two branches agree before changing either.

The identifier case is the plainest. setColumnIdentifierType has an if and an else that both call setColumnTypeAndSize with the same column, the same LONG_VERSION, the same "false" and the same properties. Only the third argument differs, null against 38. I choose that argument first and make one call. The conditional has null on one side and an Integer on the other, so its type is Integer and the null passes through without being unboxed. That detail matters, because a primitive there in the wrong position would be a trap for a later reader.

In setColumnTypeAndSize the size starts as null and is then assigned in up to five places, with a nested if in the string branch and another in the final else. The last one only copies size when it is not null, but columnSize is already null at that point, so the check decides nothing. The time flag has a similar detour: a null test returning false, followed by an equals against "true". Calling equals on the literal gives the same answer for null, for "true" and for anything else, including "TRUE", which still means no time.

I want to separate choosing the size from applying it. A private helper that returns as soon as a rule matches reads as a list of rules: Boolean gives 1, a String that is not a row-id column gives the default or the capped size, a Date with time gives 0, and everything else keeps what was passed. The public method then sets the type code, asks for the size and applies it if there is one. I could flatten the branches in place and keep the single variable, but then the reader still has to follow that variable to the bottom of the method to learn that null means leave the column alone.

The order of the rules has to stay as it is. The types are compared ignoring case, and a String row-id column deliberately skips the string rule and ends at the plain size. The helper therefore needs the column itself as well as the type. The type code is still set before the row-id flag is read, so the sequence of calls on the column does not move either.

The string cap has two routes to the same number. convertMaxStringSize returns the smaller of 4000 and the current size when the property is absent, while checkMaxStringSizeDb returns 4000 when the property is present but is not "DB". So the fallback is written twice and Integer.min is written twice. There is really one question, whether the property asks for the larger cap, and one comparison after it. I let the private method take the properties and return the cap, and convertMaxStringSize is left with a single Integer.min.

I keep the containsKey test ahead of the get rather than turning the comparison round. With "DB".equals on the fetched value the code would be shorter, but a map holding the key with a null value would quietly get 4000, whereas today it fails with a NullPointerException. That may well be a friendlier outcome, but it is a different one, and this work is meant to leave outcomes alone. A null current size still fails when Integer.min unboxes it, again as now.

getSystemObjectName adds the two lengths to compare them with 63, and then subtracts the prefix length from 63 again inside the substring call. Computing the remaining room once serves both. The comparison is equivalent: the total exceeds 63 exactly when the column part is longer than 63 minus the prefix. The cut is also the same, since the room less 8 is the same expression in another order. If a prefix is so long that the cut becomes negative, substring throws as it does today. Handling that would be a change to naming, and I leave it out.

Two inputs let me check this by hand. A String column that is not a row-id column, with size 10000 and no "Max-String-Size", goes through the else of convertMaxStringSize now and gets 4000; afterwards the cap comes back as 4000 and the minimum is again 4000. With the property set to "DB" and size 20000, both forms compare 10485760 with 20000 and give 20000. With a null size, both give 128 and never look at the properties.

For names, take the prefix "Z#IX_%s_REF#" with table ORDERS, which formats to 16 characters, and a column name of 60. Today the total is 76, above 63, so 63-8-16 leaves 39 characters plus 8 from the md5. Afterwards the room is 47, 60 is above it, and 47-8 leaves the same 39. The digest is still taken from the full upper-case column name, because the right-hand side is evaluated before lastSegment is reassigned. The boundary also holds: a column name of 47 is kept whole in both forms.

The numbers 38, 128 and 10485760 and the property key become private constants beside the existing 4000, 63 and 8. I leave 1 and 0 as literals, since the Boolean and Date conditions next to them already explain them. Public signatures do not change. PropertyElement builds index names through getSystemObjectName, and NestedTableDdlCreator calls toString on the result of convertMaxStringSize, so the return type there has to remain Integer. The worked example in the name comment needs rewording, because it describes a total that is no longer computed.

A test should pin the results rather than the structure. For sizes I would cover Boolean, String with null, small and oversized values, a String row-id column, Date with and without time, and an identifier with and without precision, checking in the last case that an existing size is not cleared. For the cap I would cover the property absent, "DB" and some other value. For names, lengths of 47 and 48 after a 16-character prefix catch any slip in the comparison, and the longer one should come out at exactly 63.

@@ -69,6 +69,15 @@
     private static final int COLUMN_NAME_SUFFIX_MD5_LENGTH = 8;
 
     /**
+     * Precision of identifier columns, size of a String column that gives none, and the varchar
+     * cap that applies when the "Max-String-Size" property is "DB".
+     */
+    private static final Integer IDENTIFIER_PRECISION = 38;
+    private static final Integer DEFAULT_STRING_COLUMN_SIZE = 128;
+    private static final Integer MAX_DB_VARCHAR_COLUMN_SIZE = 10485760;
+    private static final String MAX_STRING_SIZE_PROPERTY = "Max-String-Size";
+
+    /**
      * The meta attribute is matched ignoring case; the first match wins, and null is returned when
      * nothing matches.
      */
@@ -130,44 +139,40 @@
      * identifiersWithoutPrecision is set, in which case no size is applied.
      */
     public static void setColumnIdentifierType(Column column, boolean identifiersWithoutPrecision, Map<String, String> properties) {
-        if (identifiersWithoutPrecision) {
-            setColumnTypeAndSize(column, LONG_VERSION, null, "false", properties);
-        } else {
-            setColumnTypeAndSize(column, LONG_VERSION, 38, "false", properties);
-        }
+        Integer precision = identifiersWithoutPrecision ? null : IDENTIFIER_PRECISION;
+        setColumnTypeAndSize(column, LONG_VERSION, precision, "false", properties);
     }
 
     public static void setColumnTypeAndSize(Column column, String type, Integer size, String hasTime, Map<String, String> properties) {
         // Only the exact string "true" enables time; null or any other value means no time.
-        boolean isHasTime = hasTime == null ? false : hasTime.equals("true");
+        boolean isHasTime = "true".equals(hasTime);
         column.setTypeCode(PostgreSqlPlatform.getJavaToSqlTypes(type, isHasTime));
 
-        Integer columnSize = null;
+        // With a null result, the column's existing size is left unchanged rather than cleared.
+        Integer columnSize = resolveColumnSize(column, type, size, isHasTime, properties);
+        if (columnSize != null) {
+            column.setSize(columnSize.toString());
+        }
+    }
+
+    /**
+     * The first matching rule wins; a type without a rule keeps the given size, which may be null.
+     */
+    private static Integer resolveColumnSize(Column column, String type, Integer size, boolean isHasTime, Map<String, String> properties) {
+        if (JAVA_LANG_BOOLEAN.equalsIgnoreCase(type)) {
+            return 1;
+        }
         // String size example: for a non-row-id String column, size 10000 with no
         // "Max-String-Size" property becomes 4000, and a null size becomes 128. Row-id String
-        // columns fall through to the plain size branch.
-        if (JAVA_LANG_BOOLEAN.equalsIgnoreCase(type)) {
-            columnSize = 1;
-        } else if (JAVA_LANG_STRING.equalsIgnoreCase(type) && !column.isRowIdColumn()) {
-            if (size == null){
-                columnSize = 128;
-            } else {
-                columnSize = convertMaxStringSize(properties, size);
-            }
-        } else if (JAVA_UTIL_DATE.equalsIgnoreCase(type) && isHasTime) {
-            // A Date that has time gets size 0; a Date without time falls to the last branch and
-            // keeps the given size.
-            columnSize = 0;
-        } else {
-            if (size != null){
-                columnSize = size;
-            }
-        }
-
-        // With a null result, the column's existing size is left unchanged rather than cleared.
-        if (columnSize != null) {
-            column.setSize(columnSize.toString());
-        }
+        // columns fall through to the plain size.
+        if (JAVA_LANG_STRING.equalsIgnoreCase(type) && !column.isRowIdColumn()) {
+            return size == null ? DEFAULT_STRING_COLUMN_SIZE : convertMaxStringSize(properties, size);
+        }
+        // A Date that has time gets size 0; a Date without time keeps the given size.
+        if (JAVA_UTIL_DATE.equalsIgnoreCase(type) && isHasTime) {
+            return 0;
+        }
+        return size;
     }
 
     public static String getTableName(String tableName) {
@@ -193,16 +198,15 @@
     public static String getSystemObjectName(String prefix, Table table, String columnName) {
         String lastSegment = columnName.toUpperCase();
         String objectName = String.format(prefix, table.getName().toUpperCase());
-        int totalLength = objectName.length() + lastSegment.length();
+        int availableLength = MAX_LENGTH_IDENTIFIER - objectName.length();
 
         // shorten the column part and append an md5 suffix so the name fits the identifier limit
-        if (totalLength > MAX_LENGTH_IDENTIFIER) {
-            // Example: prefix "Z#IX_%s_REF#" with table ORDERS gives a 16-character prefix. A
-            // 60-character column name totals 76, so it keeps 63-8-16=39 characters plus 8 hex
+        if (lastSegment.length() > availableLength) {
+            // Example: prefix "Z#IX_%s_REF#" with table ORDERS gives a 16-character prefix. That
+            // leaves 47, so a 60-character column name keeps 47-8=39 characters plus 8 hex
             // characters, giving exactly 63.
-            lastSegment = lastSegment.substring(0, MAX_LENGTH_IDENTIFIER - COLUMN_NAME_SUFFIX_MD5_LENGTH -
-                    objectName.length()) + DigestUtils.md5Hex(lastSegment).toUpperCase().
-                    substring(0, COLUMN_NAME_SUFFIX_MD5_LENGTH);
+            lastSegment = lastSegment.substring(0, availableLength - COLUMN_NAME_SUFFIX_MD5_LENGTH) +
+                    DigestUtils.md5Hex(lastSegment).toUpperCase().substring(0, COLUMN_NAME_SUFFIX_MD5_LENGTH);
         }
 
         objectName += lastSegment;
@@ -214,18 +218,12 @@
      * while any other value caps at 4000. The smaller of the cap and the current size is returned.
      */
     public static Integer convertMaxStringSize(Map<String, String> properties, Integer currentSize){
-        if (properties.containsKey("Max-String-Size")){
-            return Integer.min(checkMaxStringSizeDb(properties.get("Max-String-Size")), currentSize);
-        } else {
-            return Integer.min(MAX_VARCHAR_COLUMN_SIZE, currentSize);
-        }
-    }
-
-    private static Integer checkMaxStringSizeDb(String val){
-        if (val.equals("DB")){
-            return 10485760;
-        } else {
-            return MAX_VARCHAR_COLUMN_SIZE;
-        }
+        return Integer.min(getMaxStringSize(properties), currentSize);
+    }
+
+    private static Integer getMaxStringSize(Map<String, String> properties){
+        boolean isDbLimit = properties.containsKey(MAX_STRING_SIZE_PROPERTY)
+                && properties.get(MAX_STRING_SIZE_PROPERTY).equals("DB");
+        return isDbLimit ? MAX_DB_VARCHAR_COLUMN_SIZE : MAX_VARCHAR_COLUMN_SIZE;
     }
 }
